The budget screen loads the current month's budget list and balances only when its view is created, when a plan or detail screen returns with success, or when the list reports a change. If the app stays open, or is resumed from the background, after a month ends, the screen keeps showing last month's list and balances. It looks current, but it is not, until something else happens to trigger a reload. When the user comes back to the screen in a new calendar month, it should move to that month by itself. A return within the same month should not cause an extra reload.

Today refreshView is the only place that decides which month is shown. It takes two fresh Calendar instances, turns them into the first and last day of the month with the Misc helpers, and passes the resulting epoch-millisecond pair to GetBudgetCategories, GetBalanceTask and GetBalancePlanTask. It has three callers. onCreateView calls it when an activity is present, onActivityResult calls it for request codes 3 and 4 with RESULT_OK, and the adapter's change listener calls it. None of them looks at the clock later. The fragment therefore keeps whatever month was current at its last refresh for as long as it lives.

The natural moment to notice a new month is onResume. It runs every time the user comes back to the screen, whether from the background, from another app, or from a child activity. I want onResume to compare the month that was last loaded with today's month, and call refreshView only when they differ. An unconditional refresh in onResume would also fix the staleness. It would, however, fire the three queries again on every return, and it would double the work after onCreateView and after a successful onActivityResult, because onResume follows both. The comparison keeps those paths doing exactly what they do now.

To remember what was loaded, I keep a single int field, loadedMonthKey, computed as year times 12 plus Calendar.MONTH. The field starts at -1. One number is easy to compare and cannot be mixed up across years. December 2024 gives 2024 × 12 + 11 = 24299 and January 2025 gives 2025 × 12 + 0 = 24300, so the two differ. Under the present code, a fragment loaded on 31 December and resumed on 2 January still queries December's range. With the key, onResume sees 24300 against 24299 and refreshes, and the tasks get January's first and last day. A resume on 20 January after a load on 5 January gives 24300 against 24300, so nothing happens, which is the same as today.

I deliberately do not compare the epoch value of `from`. I cannot be sure that Misc.calSetFirstDayOfMon clears hours, minutes, seconds and milliseconds, and if it does not, two "first days" of the same month could differ by a few milliseconds and trigger a reload on every resume. Comparing year and month read straight from a Calendar avoids depending on that helper at all. For the same reason the key is recorded in refreshView from currentCal before it goes into calSetFirstDayOfMon. That helper probably mutates and returns the instance it receives, and reading the key first keeps it independent of whatever the helper does to the fields.

Recording the key inside refreshView, and not at each call site, means every refresh path updates it. That covers creation, a plan or detail result, and the adapter's change listener. Take the case where onActivityResult refreshes after the month has already turned. refreshView then stores the new key, and the following onResume finds them equal and does nothing more. If the child screen was cancelled across a month boundary, onActivityResult does nothing, and onResume catches the change instead.

One edge case comes from onCreateView. When it runs without an activity, lv1, fab and the text views stay null and refreshView is never called. Calling refreshView from onResume in that state would crash in the callbacks, which use the views without checks. So onResume returns early when lv1 is null. In that state loadedMonthKey is still -1, and without the guard the comparison would always ask for a refresh. Only the month matters here, not the day, because every query covers the whole month. A change of day inside the same month is deliberately ignored.

Besides the field, the refreshView line and the new onResume with its small static helper, the header comment at the top has to change. It lists the refresh triggers, and without mention of the resume check it would no longer be complete. The log tag stays the same, and a separate log line in onResume makes the month-change refresh easy to tell apart in logcat.

A test should pin down two things. First, resuming the fragment in the same month does not start new queries. Second, when loadedMonthKey is older than the current month, resuming does run refreshView, after which the key equals the current month's key. With the fragment created without an activity, resuming must not throw.

@@ -5,7 +5,9 @@
  * GetBalancePlanTask. Each task's callback writes into the views when it completes. Budget rows
  * named in the "BudgetPin" preferences are marked pinned, then sorted with budgetComparator before
  * they are shown. Screens started with request codes 3 and 4 trigger another refresh when they
- * return RESULT_OK, and so does the adapter's change listener.
+ * return RESULT_OK, and so does the adapter's change listener. When the fragment resumes in a later
+ * calendar month than the one it last loaded, it refreshes as well, so the list and balances move
+ * on to the new month.
  */
 package matrix.rparse.data.fragments;
 
@@ -60,6 +62,12 @@
     private TextView txtBalanceMon, txtBalancePlanMon;
 
     private Activity activity;
+
+    /**
+     * Calendar month (year * 12 + month) that refreshView last queried, or -1 before the first
+     * query. onResume compares it with the current month to notice a month change.
+     */
+    private int loadedMonthKey = -1;
     /*
     Заполняем список бюджетов полученными данными.
      */
@@ -287,6 +295,9 @@
         Calendar currentCal = Calendar.getInstance();
         Calendar currentCal1 = Calendar.getInstance();
 
+        // Remember which month is being loaded, read before the Calendar is passed to Misc.
+        loadedMonthKey = monthKey(currentCal);
+
         //  Получаем даты начала и конца месяца
         Calendar fCalendar = Misc.calSetFirstDayOfMon(currentCal);
         Calendar tCalendar = Misc.calSetLastDayOfMon(currentCal1);
@@ -299,6 +310,27 @@
 
         getBalanceMonth(from, to);
         getBalancePlanMonth(from, to);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing was wired up when onCreateView ran without an activity, so there is nothing to
+        // refresh either.
+        if (lv1 == null) return;
+        // A fragment left open across the end of a month still shows the old month; reload only
+        // when the current month differs from the one last queried.
+        if (monthKey(Calendar.getInstance()) != loadedMonthKey) {
+            Log.d("#### MainBudgetFrag", "onResume(): month changed");
+            refreshView();
+        }
+    }
+
+    /*
+     * Ключ месяца: год * 12 + номер месяца, чтобы сравнивать месяцы одним числом.
+     */
+    private static int monthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     @Override
